A media quality summary is sometimes put together from more than one source, such as an earlier summary plus a later, partial one. Today a builder can be seeded from one existing summary, but there is no way to bring in a second. Callers have to test every common field for null and set it by hand, and one forgotten test wipes a good value. Let the common builder take in a further summary through a chainable mergeFrom call: fields present there win, absent fields leave the builder as it was. Existing builder calls must behave as before.

The common builder has two ways to receive values at the moment. The copying constructor seeds it from one existing summary, and the setters store one value each. The setters' comment says that each one stores the value and returns getThis(), and that is the whole contract: a setter does not look at what is already staged or whether the argument is null. Nothing sits between seeding everything once and setting one field at a time.

That gap matters because every field here is optional. The comment on the staged values says they start null and that build() passes nulls straight through, so a partial summary is perfectly legal. Combining an earlier summary with a partial later one is therefore a natural thing to want, and the obvious way to write it, calling each setter with the matching getter of the later summary, is wrong. Every field the later summary lacks comes through as null and replaces a good value.

Take a builder whose roundTripTime is an aggregate A and whose rxE2eJitter is an aggregate J, and a later summary that has only a roundTripTime, B. Passing both of its getters to the setters leaves roundTripTime at B and rxE2eJitter at null, so J is lost. To avoid that, the caller has to write a null test for each of the ten common fields. With mergeFrom, the same pair gives a rebuilt copy of B for roundTripTime and keeps J for rxE2eJitter.

The rule I want is that a present value in the incoming summary wins and an absent one changes nothing. The opposite rule, filling only the gaps in the builder, is also possible, but it depends on a seeded builder holding a real null wherever the first summary had none. Whether rebuilding a null aggregate throws or yields an empty object is decided in the aggregate's own class and would have to be checked. Letting the newcomer win never asks that question about the staged side.

On the incoming side I do need a clear answer, so the helper tests for null before it tries to rebuild anything. I do not want to lean on an exception to signal absence, because if rebuilding null happened to succeed, an empty object would displace a good aggregate. With the explicit test, a null argument returns the staged value itself, and the first example's J stays the very same reference.

I considered changing the setters to ignore null instead. That would make the naive chain work, but it would take away the only means of clearing a value, and callers who pass null on purpose would silently get something else. Setters keep storing null, and I say so in their comment, since it is now useful next to a merge: after mergeFrom, a call to networkScore(null) drops the score again.

That case is not far-fetched. If the later summary brings new metrics but no networkScore, the merged result carries the earlier score beside newer aggregates. The builder cannot judge whether that score is still meaningful, so the caller decides and clears it or sets a new one. Calls simply take effect in order, which means a setter before the merge can be overridden by it and a setter after it has the last word.

Present values are rebuilt through the value type's own builder(...).build(), the same route the copying constructor's comment describes. Storing the incoming reference directly would be shorter, but then the builder would hold the very object that belongs to the other summary, while values seeded by the constructor are rebuilt. Each aggregate is taken whole. I do not mix individual numbers from two aggregates, because statistics drawn from different samples would probably not describe anything real.

Failures need a decision too. The constructor's comment promises that an exception while rebuilding one value affects only that field and the rest are still filled. I follow the same principle, with one difference that the situation forces: where the constructor leaves the field null, the merge keeps the staged value, so an incoming value that cannot be rebuilt counts as absent. The cost is that such a failure is quiet, as it already is when copying. A null summary is another matter: it is a mistake by the caller, and it fails with a NullPointerException at the first getter before any field has changed.

The method belongs on the common builder and returns T through getThis(), so the audio and video builders both get it and their chains keep the concrete type. It accepts any common summary, with the same parameter type as the copying constructor, because the builder's T names the builder and not the summary, so nothing narrower can be expressed without altering the type parameters. The merge covers the ten common fields only. A subclass builder with its own fields can override the method, call super and merge the rest; until it does, its own fields remain as staged, and the comment states that limit.

Two small private overloads, one for the score and one for the aggregates, keep the rule in a single shape instead of repeating a null test and a try block ten times. A generic helper taking a function would need the two types' builder calls passed in at every use, which reads worse for just two types. Several comments also need attention: the one on staged values lists what can fill them and would become incomplete, and the overview at the top and the constructor's comment should point to the new step.

A test should merge a summary holding only roundTripTime into a builder that has all ten values staged and check that the other nine are the same references as before. A second should merge a full summary into an empty builder and confirm that each getter matches its own source field, which catches a crossed pair among ten similar lines. Two more are worth having: two merges in a row where the later one wins, and a merge followed by a null setter that ends with that field null.

@@ -6,7 +6,8 @@
  * the common ones. A summary is made by filling a Builder and calling build(); the subclass
  * constructor that build() runs hands the builder to the protected constructor here, which copies
  * these ten fields. The Builder(summary) constructor goes the other way and seeds a builder from
- * an existing summary. validate() walks every field and merges their errors into one result.
+ * an existing summary, and its mergeFrom(summary) lays a further summary over the values already
+ * staged. validate() walks every field and merges their errors into one result.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -272,7 +273,8 @@
         private NetworkScoreSummary networkScore;
         /**
          * Like networkScore above, each staged value starts null and stays null unless its setter
-         * is called or the copying constructor fills it; build() passes nulls straight through.
+         * is called, or the copying constructor or mergeFrom fills it; build() passes nulls
+         * straight through.
          */
         private MediaMetricAggregate roundTripTime;
         private MediaMetricAggregate rxConcealmentTime;
@@ -294,7 +296,8 @@
          * its values through that value type's own builder(...).build(). Each field has its own
          * try block, so an exception while rebuilding one value leaves only that field null and
          * the remaining fields are still filled. Subclass builders reach this through super(...)
-         * before they fill their own fields.
+         * before they fill their own fields. To lay a further summary over the values copied here,
+         * call mergeFrom afterwards.
          */
         public Builder(MQMainReportSummaryCommon<? extends MQMainReportSummaryCommon> builder) {
             try {
@@ -343,7 +346,8 @@
          * Each setter stores the value and returns getThis(), so a chain keeps the concrete
          * builder type. For example,
          * MQVideoMainReportSummary.builder().networkScore(s).rxFrameRate(f) compiles because
-         * networkScore returns MQVideoMainReportSummary.Builder.
+         * networkScore returns MQVideoMainReportSummary.Builder. A null is stored like any other
+         * value, so it clears whatever was staged before, including by mergeFrom.
          */
         public T networkScore(NetworkScoreSummary networkScore) {
             this.networkScore = networkScore;
@@ -396,6 +400,42 @@
         }
 
         /**
+         * Lays the common values of a further summary over the ones staged so far. A value present
+         * in update replaces the staged one as a whole; a value that is null in update leaves the
+         * staged one alone, so a partial summary erases nothing. Calls take effect in order, so a
+         * later setter or mergeFrom wins over an earlier one.
+         *
+         * Present values are rebuilt as in the copying constructor. One that cannot be rebuilt
+         * counts as absent, and the remaining fields are still merged.
+         *
+         * Only the ten fields of this class are covered. A subclass builder with fields of its own
+         * can override this, call super.mergeFrom(update) and then merge those fields.
+         */
+        public T mergeFrom(MQMainReportSummaryCommon<? extends MQMainReportSummaryCommon> update) {
+            networkScore = merged(networkScore, update.getNetworkScore());
+
+            roundTripTime = merged(roundTripTime, update.getRoundTripTime());
+
+            rxConcealmentTime = merged(rxConcealmentTime, update.getRxConcealmentTime());
+
+            rxE2eJitter = merged(rxE2eJitter, update.getRxE2eJitter());
+
+            rxMaxConsecutiveConcealmentTime = merged(rxMaxConsecutiveConcealmentTime, update.getRxMaxConsecutiveConcealmentTime());
+
+            rxMediaBitRate = merged(rxMediaBitRate, update.getRxMediaBitRate());
+
+            rxTotalBitRate = merged(rxTotalBitRate, update.getRxTotalBitRate());
+
+            txHbhJitter = merged(txHbhJitter, update.getTxHbhJitter());
+
+            txMediaBitRate = merged(txMediaBitRate, update.getTxMediaBitRate());
+
+            txTotalBitRate = merged(txTotalBitRate, update.getTxTotalBitRate());
+
+            return getThis();
+        }
+
+        /**
          * Each concrete builder implements this to construct its own summary type and may narrow
          * the return type, as MQVideoMainReportSummary.Builder does.
          */
@@ -450,6 +490,30 @@
         public MediaMetricAggregate getTxTotalBitRate() {
             return txTotalBitRate;
         }
+
+        /**
+         * Picks the value mergeFrom stages for one field: a rebuilt update, or the staged value
+         * when update is null or cannot be rebuilt.
+         */
+        private static NetworkScoreSummary merged(NetworkScoreSummary staged, NetworkScoreSummary update) {
+            if (update == null) { return staged; }
+
+            try {
+                return NetworkScoreSummary.builder(update).build();
+            } catch (Exception ignored) {
+                return staged;
+            }
+        }
+
+        private static MediaMetricAggregate merged(MediaMetricAggregate staged, MediaMetricAggregate update) {
+            if (update == null) { return staged; }
+
+            try {
+                return MediaMetricAggregate.builder(update).build();
+            } catch (Exception ignored) {
+                return staged;
+            }
+        }
     }
     //endregion
 }
